Null entries in a Vector are never asked to be written when the Vector is encoded, so positions can shift after reading it back. Let callers who build the codec themselves choose to keep null entries in place. Output for everyone else must stay as it is.

The encoding loop hands every element to out.printAsElement with a fixed false. That flag is most likely the writer's "write nulls" switch, so a null element probably leaves nothing in the XML. A Vector is an indexed collection, and losing an entry moves everything behind it. The codec has no setting that a caller could use to ask for anything else, since its only constructor takes no arguments.

I don't want to turn the flag to true for everybody: XMLWriter registers this codec with the no-argument constructor, and stored documents or their readers may rely on nulls being left out. Reusing the writeNulls argument of the encode methods is no better, because it concerns the Vector as a whole and existing callers may already pass true. A choice made at construction keeps both signatures intact, and the no-argument constructor simply selects false.

For the null entry itself I call this codec's own three-argument encodeAsElement with null and true, instead of passing true to printAsElement, which would have to find a form for an object with no class. That call should produce an empty element under the Vector type name, marked as null. XMLReader registers this codec under "java.util.Vector", so such a child should decode to null and take its place in the result; that lookup still has to be checked with a round trip.

Take a Vector holding "a", null, "b". Under the present loop printAsElement receives all three with false, so the result probably reads back as two entries with "b" at index 1. With the option on, "a" and "b" go the same way as before, the null gets its own marker, and "b" should return at index 2. With the option off, the calls to the writer are identical to today's. A nested Vector goes through the writer, which uses its own registered codec, so the choice covers only the outer Vector's direct entries; the comment should say so. A test should pin the round trip with the option on, including a null in last position, and unchanged text with it off.

@@ -14,9 +14,22 @@
    {
    public static final String TYPE_NAME = "java.util.Vector";
 
+   private final boolean keepNullElements;
+
    public VectorXMLCodec()
       {
-      // Empty
+      this(false);
+      }
+
+
+   /**
+    * @param keepNullElements If true, null elements of an encoded
+    * <code>Vector</code> are written as null entries, so that the other
+    * elements keep their index. Nested vectors are not affected.
+    */
+   public VectorXMLCodec(boolean keepNullElements)
+      {
+      this.keepNullElements = keepNullElements;
       }
 
 
@@ -56,7 +69,15 @@
          out.print("<" + tag + " dbo.type=\"" + TYPE_NAME + "\">"); 
          while (iter.hasMoreElements()) 
             {
-            out.printAsElement(iter.nextElement(), false);
+            Object element = iter.nextElement();
+            if ((element == null) && keepNullElements)
+               {
+               encodeAsElement(null, out, true);
+               }
+            else
+               {
+               out.printAsElement(element, false);
+               }
             }
          out.println("</" + tag + ">");
          }
